Pressing the roll button after the first throw of a turn, with no die clicked, throws nothing but still uses up one of the three rolls. A slip of the mouse can cost the player a turn's rerolls. Such a roll should leave the turn unchanged.

Within a turn, roll throws every die on the first roll, when rolls is 0. On later rolls it throws only the dice whose selected flag is set. After that it clears all selections, increments rolls and recomputes the preview values of the open fields. If the player presses the roll button on the second or third roll without having clicked any die, no die value changes, yet rolls still goes up. The previews are recomputed to the same numbers. The only effect is that a reroll is lost, and after the second such press the dice can no longer be toggled at all, because mouseDown only toggles while rolls is below 3.

I want roll to return early when it would throw nothing, before any state changes, so the count, the selections and the previews stay as they are. The check must not touch the first roll of a turn, since that roll throws all five dice whatever their flags. So the condition is that rolls is 0 or at least one die is selected. Another option is to grey out or ignore the button in mouseDown. That would duplicate the rule outside roll, which already holds the other guards (rolls >= 3, over), so roll is the natural place. The doc comments on roll and on the rolls field need to say that only throws that move a die are counted.

Example: after the first roll, rolls is 1 and no die is selected. Today, pressing the button makes rolls 2 and the button reads "Würfeln 2/3" with identical dice. With the change, rolls stays 1 and the label still reads "Würfeln 1/3". With die 2 selected, both versions throw die 2 and make rolls 2.

Edge cases: before any roll, rolls is 0, so the button behaves exactly as before. After the third roll, the existing rolls >= 3 guard still returns first. fill does not depend on this; it still needs rolls > 0. A test should call roll once, call it again with nothing selected, and check that rolls is still 1 and the dice values are unchanged. It should then select one die, roll, and check that rolls becomes 2. Existing tests that set dice values and call fill probably do not rely on empty rolls being counted, but that still has to be checked.

@@ -33,7 +33,8 @@
 	 */
 	PunkteFeld[] scores = new PunkteFeld[14];
 	/**
-	 * Rolls taken in the current turn, 0 to 3; 0 means no throw is on the table yet.
+	 * Rolls taken in the current turn, 0 to 3; 0 means no throw is on the table yet. Only rolls
+	 * that throw at least one die are counted.
 	 */
 	int rolls = 0;
 	boolean over = false;
@@ -73,12 +74,21 @@
 	public void getData(int typ, Data dat) {
 	}
 
-	/** rolls the clicked dice (all of them on the first roll) */
+	/**
+	 * rolls the clicked dice (all of them on the first roll); a later roll with no die clicked
+	 * throws nothing and does not use up one of the three rolls
+	 */
 	void roll() {
 		if (rolls >= 3 || over)
 			return;
 		// On the first roll of a turn every die is thrown whatever its selection; later rolls
-		// throw only the clicked dice.
+		// throw only the clicked dice, and without any clicked die there is nothing to throw.
+		boolean any = rolls == 0;
+		for (int i = 0; i < 5; i++)
+			if (dice[i].selected)
+				any = true;
+		if (!any)
+			return;
 		for (int i = 0; i < 5; i++)
 			if (dice[i].selected || rolls == 0)
 				dice[i].value = rnd(6) + 1;
